The audio composable lets a caller choose its three sounds, but not the haptics that go with them. The player it builds always takes its haptic performer from the ambient composition local. The only way to give one subtree different haptics is to provide that local around it, which also affects everything else below that reads it.

Let callers pass a haptic performer directly, for both forms of content. The player must follow that performer when it changes, and keep it when the composable restarts on its own. Existing calls must compile and behave as they do now.

The composable takes three AudioResource arguments, a content argument and two bit masks, and it has no parameter for haptics. Inside the body, haptics is always the result of reading RlLocals.HapticsLocal. That value then goes through changedPair together with the Context. The sounds are therefore per call while the haptics are ambient, and that is the asymmetry I want to remove.

A caller can work around this by providing the local above the call. That is broader than what is being asked for, because a composition local reaches every reader beneath the provider, not just this one player. An explicit argument keeps the choice at the call that needs it. Whether RlTheme or the content also reads the local still has to be checked. If they do, they go on seeing the ambient value, and I think that is right for an option that concerns the player.

I considered a plain on/off switch for haptics, but it would need something to stand for silence. Nothing here tells me that a null performer is safe to hand on, and I don't want to invent a no-op implementation of a type whose methods I would be guessing at. Accepting a HapticPerformer covers the same need, since a caller who wants silence can supply a silent one.

The masks decide where the parameter goes. Content already occupies the slot at 0xc00, so placing haptics before it would shift content's bits and reinterpret every mask that callers pass today. I put the new argument after content, which gives it the next slot: 0x2000 for unchanged, 0x4000 for changed, and 0x6000 for both. Its default marker is the next free bit of changed1, 16. The existing bits 1, 2, 4 and 8 keep their meaning.

The seven-argument signatures have to stay. Calls pass a sound with nulls for the others, and the restart object calls the seven-argument form too. So the ComposableContent version becomes a thin forwarder that passes null for the performer and sets bit 16. An eight-argument lambda version wraps its content with ComposableContent.of, just as the present one does. The differing argument counts mean that a null in an existing call cannot become ambiguous.

The skip test has to learn about the new slot, and the numbers show why. Take a dirty value of 0xdb6, where all four existing parameters are either defaulted or unchanged. Today 0xdb6 & 0x493 is 0x492, which is 1170, so the body may be skipped. Suppose a caller now supplies a different performer and the composer reports the change, which makes dirty 0x4db6. Under the old mask the result is still 0x492, so the body could be skipped and the old performer would stay in the player.

With the mask widened to 0x2493 and the expected value to 0x2492, 0x4db6 gives 0x492, which does not match, so the body runs. If the performer is unchanged, dirty is 0x2db6 and the test gives 0x2492, so skipping is allowed again. For an existing call the default bit adds 0x6000, giving 0x6db6, which also masks to 0x2492. Old callers therefore skip in exactly the cases where they skip now.

For the comparison itself I follow the established pattern. When the caller's slot is empty I ask composer.changed, and otherwise I trust the caller's bits. In the body, the chosen performer takes the place of the value read from the local, and changedPair still receives it along with the Context. That call already feeds the decision to rebuild the player, so a new performer produces a new player without a second invalidation rule. The supplied performer may be compared twice in a pass. That is a small cost, and I prefer it to a special case in the invalidation expression.

The local should be read only when the performer is defaulted. Reading it regardless and then discarding the value would tie an explicit call to an ambient value it does not use. Choosing after the skip test also matches how the AudioDefaults.None substitution is handled.

Restarting needs the most care. ScopeRestarter receives the three resources, the content, the two masks and the selector 10, with no place for a performer, and it comes back through the seven-argument form. If I left it in charge of an explicit call, the first independent restart would set bit 16 and silently go back to the ambient haptics. So I keep it for defaulted calls, where it is already correct, and register a lambda for calls with an explicit performer. The lambda can capture the original arguments, because changed1 travels with them and any defaulted sound resolves to None again.

The mask the lambda passes matters too. Bit 0 must be set so that the skip test fails and the body actually runs. Handing back changed | 1 as it stands would also replay a caller's stale "changed" state, so a performer slot of 0x4000 would claim a change on every restart. The runtime's updateChangedFlags turns that 0x4000 into 0x2000 while leaving bit 0 alone. Passing a bare 1 would be wrong, because it empties slots the first pass did not compare, and the composer would then be asked to compare values it never recorded at that position.

The content state forwarded to RlTheme is worth a check, since it is derived by shifting dirty left by 18. The new bits land at bit 31 and beyond, and the 0x70000000 mask keeps only bits 28 to 30. Nothing about haptics can leak into that argument. A null performer passed with bit 16 clear goes on to the player as null, just as a null sound does with its own default bit clear, so callers who want the ambient value should set the bit.

Tests should pin down four things. An explicit performer reaches the player even when the local holds another one, and swapping it rebuilds the player. Recomposing with the same arguments keeps the same player. After the composable's own scope is invalidated, the explicit performer is still the one in use. Finally, a seven-argument call still takes its haptics from RlLocals.HapticsLocal and follows that local when it changes. The comments that describe the default bits, the skip constant, the source of the haptics and the restart scope need to change along with the code, since each of them would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Composable that sets up sound and haptic feedback for a themed subtree. It resolves three
  * AudioResource arguments, using AudioDefaults.None for any flagged as a default. It then
- * remembers an AudioPlayer built from those resources, the HapticPerformer in
- * RlLocals.HapticsLocal and the local Context. Finally it calls RlTheme with that player, the
+ * remembers an AudioPlayer built from those resources, a HapticPerformer and the local Context.
+ * The performer is the one the caller passes, or the one in RlLocals.HapticsLocal when that
+ * argument is left at its default. Finally it calls RlTheme with that player, the
  * ColorSchemePair from RlIconsLocal.Colors, the default indication specs and a fresh
  * OCViewConfiguration. When no argument changed and the composer allows it, the body is skipped.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,15 +29,31 @@
         OCAudio(composer, _basicConfirm, _basicCancel, _volumeLevelHover, ComposableContent.of(content), changed, changed1);
     }
 
+    /** Uses the HapticPerformer in RlLocals.HapticsLocal. */
     public static final void OCAudio(Composer composer, AudioResource _basicConfirm, AudioResource _basicCancel, AudioResource _volumeLevelHover, ComposableContent content, int changed, int changed1) {
+        // Bit 16 marks the performer as left at its default, so the null is never used.
+        OCAudio(composer, _basicConfirm, _basicCancel, _volumeLevelHover, content, null, changed, changed1 | 16);
+    }
+
+    /** Takes an explicit HapticPerformer, for content given as a composable lambda. */
+    public static final void OCAudio(Composer composer, AudioResource _basicConfirm, AudioResource _basicCancel, AudioResource _volumeLevelHover, kotlin.jvm.functions.Function3 content, HapticPerformer _haptics, int changed, int changed1) {
+        OCAudio(composer, _basicConfirm, _basicCancel, _volumeLevelHover, ComposableContent.of(content), _haptics, changed, changed1);
+    }
+
+    /**
+     * Takes an explicit HapticPerformer for the player. RlLocals.HapticsLocal itself is left as it
+     * is, so other readers in the subtree still see the ambient performer.
+     */
+    public static final void OCAudio(Composer composer, AudioResource _basicConfirm, AudioResource _basicCancel, AudioResource _volumeLevelHover, ComposableContent content, HapticPerformer _haptics, int changed, int changed1) {
         AudioResource _volumeLevelHover2 = _volumeLevelHover;
         AudioResource _basicCancel2 = _basicCancel;
         AudioResource _basicConfirm2 = _basicConfirm;
         Preconditions.checkNotNullAt(content, 3);
         composer.startRestartGroup(-2083655942);
-        // Bits 1, 2, 4 and 8 of changed1 mark confirm, cancel, hover and content as left at their
-        // defaults. Such a parameter gets its whole two-bit state set in dirty. Its AudioResource
-        // is replaced with AudioDefaults.None only after the skip test.
+        // Bits 1, 2, 4, 8 and 16 of changed1 mark confirm, cancel, hover, content and haptics as
+        // left at their defaults. Such a parameter gets its whole two-bit state set in dirty. Only
+        // after the skip test is an AudioResource replaced with AudioDefaults.None, or the
+        // performer read from RlLocals.HapticsLocal.
         int useDefaultConfirm = changed1 & 1;
         int $dirty;
         if (useDefaultConfirm != 0) {
@@ -65,10 +83,18 @@
         } else if ((changed & 0xc00) == 0) {
             $dirty |= ComposerUtils.changedRef(composer, content);
         }
-        // 0x493 masks bit 0 plus the low state bit of each parameter's slot, and 1170 is 0x492.
-        // Skipping therefore needs bit 0 clear and every slot showing its low bit: for example 0x2
-        // | 0x10 | 0x80 | 0x400 = 0x492.
-        if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // The performer comes after content, so its slot is bits 13 to 15 and the slots of the
+        // other parameters stay where callers expect them.
+        int useDefaultHaptics = changed1 & 16;
+        if (useDefaultHaptics != 0) {
+            $dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            $dirty |= composer.changed(_haptics) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 masks bit 0 plus the low state bit of each parameter's slot. Skipping therefore
+        // needs bit 0 clear and every slot showing its low bit: for example 0x2 | 0x10 | 0x80 |
+        // 0x400 | 0x2000 = 0x2492.
+        if (($dirty & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (useDefaultConfirm != 0) {
@@ -83,9 +109,16 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.theme.OCAudio (OCAudio.kt:36)");
             }
-            ProvidableCompositionLocal<HapticPerformer> hapticsLocal = RlLocals.HapticsLocal;
             ComposerImpl composerState = (ComposerImpl) composer;
-            HapticPerformer haptics = (HapticPerformer) CompositionLocalReader.read(composerState, hapticsLocal);
+            // The local is read only when it is needed, so a call with its own performer does not
+            // depend on the ambient one.
+            HapticPerformer haptics;
+            if (useDefaultHaptics != 0) {
+                ProvidableCompositionLocal<HapticPerformer> hapticsLocal = RlLocals.HapticsLocal;
+                haptics = (HapticPerformer) CompositionLocalReader.read(composerState, hapticsLocal);
+            } else {
+                haptics = _haptics;
+            }
             Context context = ActivityLauncher2.consumeLocal(composerState, AndroidCompositionLocals_androidKt.getLocalContext());
             boolean pairChanged = ComposerUtils.changedPair(composer, haptics, context);
             // A resource invalidates the player when its slot holds the changed pattern (4, 32 or
@@ -119,9 +152,19 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope keeps the resolved resources, the content and the original masks,
-            // so this call can be rerun on its own when its scope is invalidated.
-            endRestartGroup.updateScope(new ScopeRestarter(_basicCancel2, _basicConfirm2, content, _volumeLevelHover2, changed, changed1, 10));
+            if (useDefaultHaptics != 0) {
+                // The restart scope keeps the resolved resources, the content and the original
+                // masks, so this call can be rerun on its own when its scope is invalidated.
+                endRestartGroup.updateScope(new ScopeRestarter(_basicCancel2, _basicConfirm2, content, _volumeLevelHover2, changed, changed1, 10));
+            } else {
+                // ScopeRestarter has no place for a performer, so an explicit one is captured here.
+                // Bit 0 forces the body to run, and updateChangedFlags turns a stale changed state
+                // into an unchanged one so that a restart alone does not rebuild the player.
+                endRestartGroup.updateScope((restartComposer, ignored) -> {
+                    OCAudio(restartComposer, _basicConfirm, _basicCancel, _volumeLevelHover, content, _haptics, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
